A download progress update that concerns none of the listed applications still republishes the list it started from. That list can be empty or already outdated, so it can replace newer records on the applications screen. Such updates should leave the lists alone.

DownloadProgressRunnable takes whatever currentApps holds as its base, builds updatedList from it and always hands the result to appsRelay. Nothing checks whether the progress map has anything to say about those items. The comment on currentApps even records the extreme case: a map that arrives before any list is handled pushes an empty list. The push is not harmless, because the base is a snapshot. If a fresh record list reaches the relay between reading currentApps and calling accept, the old snapshot is handled after it and wins. Record updates and progress updates probably run on different threads, so this interleaving looks possible.

Take an empty currentApps and the map {"a": 55}. Today the runnable pushes an empty list, and if records containing "a" arrive in between, they are wiped out until another record list comes. With the check, nothing is pushed and those records stay. Now take one item with package name "a" and the map {"c": 10}. Today the same single item is pushed again unchanged, whereas with the check the runnable returns early. A map {"a": 55} against that same item still goes through the loop and the relay as before.

I test for a matching package name rather than only for an empty currentApps, because an unmatched or empty map carries the same risk with a non-empty list. I also considered comparing updatedList with appsList and skipping when they are equal. That would drop a repeated value for a listed app, which is a real progress report, so I keep the narrower rule. The check looks only at keys, so an entry for a listed app counts whatever its value is.

This does not remove the race for maps that do match, since they still merge into a snapshot. Closing that would mean doing the merge inside the relay pipeline, which is a larger redesign. Anything that subscribes to appsRelay directly would no longer see these no-op lists. The comment on currentApps has to change with the behaviour. A test should pin down that the relay receives nothing for an empty currentApps, an empty map and a map with only unknown packages, and exactly one list when a single package matches.

@@ -72,7 +72,8 @@
 
     /**
      * Holds the last list handled by UpdateListRunnable, and DownloadProgressRunnable uses it as
-     * its base, so a progress map that arrives before any list is handled pushes an empty list.
+     * its base. A progress map that matches none of these items pushes nothing, which includes any
+     * map that arrives before the first list is handled.
      */
     var currentApps: MutableList<ApplicationViewDto> = mutableListOf()
 
@@ -223,6 +224,12 @@
     internal inner class DownloadProgressRunnable(private val result: Map<String, Int>) : Action {
         override fun run() {
             val appsList = currentApps
+            // Without a matching item the merge would only repeat this snapshot, and pushing it
+            // could overwrite a newer record list that reached the relay in the meantime.
+            if (appsList.none { it.packageName in result }) {
+                return
+            }
+
             val updatedList: MutableList<ApplicationViewDto> = mutableListOf()
 
             for (appsOnRecord in appsList) {
@@ -242,8 +249,8 @@
                     updatedList.add(appsOnRecord)
                 }
             }
-            // Goes back through the relay, so UpdateListRunnable stores and splits it like any
-            // other list.
+            // Reached only when the map has an entry for at least one item. The result goes back
+            // through the relay, so UpdateListRunnable stores and splits it like any other list.
             appsRelay.accept(updatedList.toList())
         }
     }
